Launchers and widgets are matched to their apps in the backup by APK file name only. Newer Android versions keep each installed app in a folder of its own, such as app/com.a-1/base.apk, and packages.xml then records the folder rather than a file. For such backups the home screen restore finds the launcher and widget entries but attaches no app, app name or app data to them. Please make these apps resolve too, for both user and system apps, without picking up split APKs. Backups with single APK files must keep resolving as they do today.

Both readers do the same two steps. They walk pki.getPackages() to turn a package name into the apk value of the matching entry, and then they walk the APK items from the backup and keep those whose getName() equals that value, ignoring case. The item goes through getBackupAppInfo, and the result is stored as apk and name on the launcher or widget. That works as long as the recorded value is the name of a file.

On Android 5 and later the package manager gives each app its own folder. The codePath in packages.xml is then something like /data/app/com.a-1, with the real file at /data/app/com.a-1/base.apk. System apps follow the same idea with a different file name, for example /system/app/Home/Home.apk recorded as /system/app/Home. The apk field is compared with a bare name, so it is probably the last segment of the code path, which makes it com.a-1 or Home for these apps. That has to be checked against PackagesXMLHandler, because the whole change rests on it.

Take a launcher with package com.a, a recorded name of com.a-1 and a backup item at data/app/com.a-1/base.apk. Under the present condition "base.apk" is compared with "com.a-1", the test is false, and h.apk and h.name are never assigned. The reader still returns true, so nothing signals the gap; the launcher simply arrives without an app. The same happens to a widget whose package is recorded as Home and whose file is Home.apk, since "Home.apk" and "Home" differ.

The items themselves are already collected. The filter contains "app/", and getApks accepts any path that contains app/ and ends in .apk, with no demand that the file sits directly in that folder. So data/app/com.a-1/base.apk is in the candidate list today and only the comparison drops it. Neither the listing nor the code in getApks needs to change; only its comment gains a word about the second layout.

The new comparison lives in isApkOf. It first asks the old question, whether the file name equals the recorded name, and answers true at once if so. Otherwise it goes on only when the file is base.apk or the recorded name plus .apk, and then it requires that the folder holding the file bears the recorded name. For com.a-1 and data/app/com.a-1/base.apk the folder is com.a-1, so the item matches. For Home and system/app/Home/Home.apk the file is the name plus .apk and the folder is Home, so that matches as well.

Both halves of the second test matter. Without the folder check, every base.apk in the backup would match every package recorded as a folder, and since the last readable match wins, each launcher would end up with whichever app happens to come last. Without the file check, any APK inside the folder would qualify. A path like data/app/com.a-1/split_config.xhdpi.apk sits in the right folder but holds only resources for one screen density, so it must not stand in for the app; with the new test its name is neither base.apk nor com.a-1.apk and it is refused.

I considered a plain path test, such as checking whether the path contains the recorded name followed by a slash. It is shorter but too loose: a recorded name of Home would also match system/app/MyHome/base.apk, because "Home/" occurs inside "MyHome/". Comparing the whole parent folder name through File avoids that, and File is already used in this class. If a path has no parent, getParentFile returns null, and the check treats that as no match.

Another option is to change the parser so that it records a file name for folder installs. It would have to guess between base.apk and a system style name, and if it settled on base.apk the value would no longer tell one app from another. Other readers of the package list may also depend on the present value. Deciding at the point where the recorded name meets the actual backup items is safer, because there both the folder and the file are known.

Since readWidgets and readLaunchers need exactly the same rule, I move the lookup and the item loop into one method, findBackupApp, and let each reader assign the result. Changing the condition in two copies would work too, but the two could then drift apart, and a launcher that resolves while a widget of the same app does not would be hard to explain. The method takes the package name and the APK list and returns the entry or null.

The tie rules stay as they are. When several package entries share a package name, the last one still supplies the recorded name, and a null value there still means no lookup. When several items match, every one is still read and the last readable one is kept, with an unreadable later item leaving the earlier result in place. A null from findBackupApp leaves apk and name untouched, just as the present loops do when nothing matches.

For single file backups the first comparison decides, as it does now: a recorded com.a-1.apk still matches data/app/com.a-1.apk, and .asec items whose names equal the recorded value still pass. I do not extend the folder rule to .asec files, which are containers rather than folders in the backup. The activity that starts this task constructs it with a backup, itself and a ReadListener, and none of that is affected; it just receives launchers and widgets that more often carry an app.

A test should pin down the matching rule with a handful of pairs. The name com.a-1 accepts data/app/com.a-1/base.apk and refuses data/app/com.ab-1/base.apk and the split file in its own folder. Home accepts system/app/Home/Home.apk and refuses system/app/MyHome/base.apk. The name com.a-1.apk keeps accepting the flat data/app/com.a-1.apk. Beyond that, one backup in the folder layout with a launcher and a widget should show that both get their apk and name filled in.

@@ -4,7 +4,8 @@
  * of the secure app store, using the shared filter. processData then works in a fixed order over
  * shared fields. It stores the entries in backupItems, parses the system packages.xml into pki and
  * appwidgets.xml into nfo, and resolves each launcher and widget package to its APK in the backup.
- * That APK becomes a RestoreAppEntry carrying its data files, and the wallpaper info is read last.
+ * The APK may lie directly under app/ or in a folder of its own, as Android 5 and later store it.
+ * It becomes a RestoreAppEntry carrying its data files, and the wallpaper info is read last.
  * onPostExecute reports through ReadListener and treats a result without launchers as a failure.
  */
 package com.obnenor.bkrestore.async.restore;
@@ -82,6 +83,11 @@
 	private static final String[] filter = { "data/", "app/", "wallpaper",
 			"appwidgets.xml", "packages.xml",
 			".asec", ".sks" };
+
+	/**
+	 * File name of the main APK when an installed app has a folder of its own.
+	 */
+	private static final String BASE_APK = "base.apk";
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -266,37 +272,20 @@
 
 	private boolean readWidgets(List<BackupItem> d) {
 		publishProgress("正在读取小插件信息...");
-		// For each widget, the inner loop has no break, so when several package entries match, the
-		// last one's APK name is used.
 		for (AppWidgetInfo.P p : nfo.getWidgets()) {
-			String name = null;
-			for (PackagesXMLHandler.ApkPackage pk : pki.getPackages()) {
-				if (pk.pkg.equalsIgnoreCase(p.pkg))
-					name = pk.apk;
-			}
-
-			if (name != null) {
-				// Every backup item with that APK name is read; if there are several, the later
-				// one overwrites p.apk and p.name.
-				for (BackupItem i : d) {
-					if (i.getName().equalsIgnoreCase(name)) {
-						RestoreAppEntry nfo = getBackupAppInfo(i);
-						if (nfo != null) {
-							p.apk = nfo;
-							p.name = nfo.name;
-						}
-					}
-				}
-			}
-
+			RestoreAppEntry app = findBackupApp(p.pkg, d);
+			if (app != null) {
+				p.apk = app;
+				p.name = app.name;
+			}
 		}
 
 		return true;
 	}
 
 	/**
-	 * Matching is done on the lowercased path: an APK must sit under an app/ path, while any .asec
-	 * file qualifies.
+	 * Matching is done on the lowercased path: an APK must sit under an app/ path, directly or in
+	 * a subfolder, while any .asec file qualifies.
 	 */
 	private synchronized List<BackupItem> getApks() {
 		List<BackupItem> d = new ArrayList<BackupItem>();
@@ -309,6 +298,46 @@
 
 		return d;
 
+	}
+
+	/**
+	 * Tells whether the item is the APK that packages.xml records under the given name. The name
+	 * is either the APK file itself or the folder of the app. In a folder only base.apk or
+	 * <folder>.apk counts, so split APKs are left out.
+	 */
+	private static boolean isApkOf(BackupItem i, String name) {
+		if (i.getName().equalsIgnoreCase(name))
+			return true;
+		if (!i.getName().equalsIgnoreCase(BASE_APK)
+				&& !i.getName().equalsIgnoreCase(name + ".apk"))
+			return false;
+		File dir = new File(i.path).getParentFile();
+		return dir != null && dir.getName().equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Looks the package up in pki and reads its APK from the given backup items. If several
+	 * package entries match, the last one's name is used; if several APKs match, the last readable
+	 * one is returned. Returns null when there is none.
+	 */
+	private RestoreAppEntry findBackupApp(String pkg, List<BackupItem> apks) {
+		String name = null;
+		for (PackagesXMLHandler.ApkPackage pk : pki.getPackages()) {
+			if (pk.pkg.equalsIgnoreCase(pkg))
+				name = pk.apk;
+		}
+
+		RestoreAppEntry app = null;
+		if (name != null) {
+			for (BackupItem i : apks) {
+				if (isApkOf(i, name)) {
+					RestoreAppEntry found = getBackupAppInfo(i);
+					if (found != null)
+						app = found;
+				}
+			}
+		}
+		return app;
 	}
 
 	private boolean readWallpaper() {
@@ -391,23 +420,11 @@
 		publishProgress("正在寻找启动器...");
 
 		for (AppWidgetInfo.H h : nfo.getLaunchers()) {
-			String name = null;
-			for (PackagesXMLHandler.ApkPackage p : pki.getPackages()) {
-				if (p.pkg.equalsIgnoreCase(h.pkg))
-					name = p.apk;
-			}
-			if (name != null) {
-				for (BackupItem i : d) {
-					if (i.getName().equalsIgnoreCase(name)) {
-						RestoreAppEntry nfo = getBackupAppInfo(i);
-						if (nfo != null) {
-							h.apk = nfo;
-							h.name = nfo.name;
-						}
-					}
-				}
-			}
-
+			RestoreAppEntry app = findBackupApp(h.pkg, d);
+			if (app != null) {
+				h.apk = app;
+				h.name = app.name;
+			}
 		}
 		return true;
 	}
